The avatar preview screen shows the photo at one fixed size. When an avatar is set, touching it does nothing, so there is no way to look closer at a detail, which is an odd gap on a screen meant for viewing a picture.

Let the user pinch the avatar with two fingers to enlarge it, up to four times, and move it by moving both fingers. When the fingers lift, the photo should glide back to its normal size and place. The empty placeholder must not zoom, and tapping it must still open the photo picker.

The only touch handling on `ivAvatar` today is the click listener that `setupAvatarClick` installs. Its own comment says that with an avatar present a tap does nothing, because replacing the photo goes through the menu. So once a user has a photo, the picture itself is inert: a pinch arrives at the view and has no effect. I want a pinch to enlarge the photo.

The first decision is whether the zoom should persist after the fingers lift. A persistent zoom needs one-finger panning, a way to get back, and a rule for what happens when a new photo is loaded into an already enlarged view. It also leaves an enlarged view lying over its neighbours, where it could take touches meant for the toolbar, depending on the child order in the layout. A zoom that lasts only as long as the pinch avoids all of that, because at rest the view always has scale 1 and translation 0. I take that one.

The second decision is what to scale. One option is to switch the `ImageView` to a matrix scale type and change its image matrix. That depends on the drawable's size and on how the image loader treats the scale type, and the photo probably loads asynchronously, so a picture arriving in the middle of a pinch would be drawn with a matrix computed for another one. Scaling and translating the view itself works with whatever drawable it holds, so `PinchZoomListener` only needs a `View`.

Scaling the touched view has a known trap. Android delivers touch positions in the view's local coordinates, with the view's current transform already undone. If the view is at scale 2, two fingers 400 pixels apart on the screen are reported as 200 apart. A `ScaleGestureDetector` fed with those events would see the span shrink each time I enlarge the photo, and the photo would shake.

To cancel that effect, the touch listener copies each event with `MotionEvent.obtain` and applies `view.matrix` to the copy. That matrix maps local positions back to the resting frame, so the 200 becomes 400 again and the detector sees only what the fingers do. I recycle the copy after use and leave the original event untouched, since the view still has to process it.

The listener always returns `false`. The view's own touch handling therefore runs exactly as it does now, and the click listener keeps getting its taps. That also keeps the event stream coming, because a view with a click listener is clickable and consumes the gesture. At the end of a pinch a click may still fire, but with an avatar present the click does nothing. Lint tends to flag a touch listener that never calls `performClick`; here the view still makes that call itself, so suppressing the warning is justified.

The placeholder should not zoom, so events reach the detector only when `viewModel.hasAvatar()` is true. There is one exception: if the avatar disappears while a pinch is running, the detector would stop receiving events and the view would stay enlarged. The condition therefore also accepts events while `detector.isInProgress` is true, which guarantees that the end of the gesture is seen. A first photo that is still uploading probably does not count as an avatar yet, so it would become zoomable once the view model knows about it.

The arithmetic is simplest with the pivot at the top left corner, where a point of the photo is drawn at translation plus scale times point. Moving the pivot is invisible at scale 1, and after the first pinch it is already there. To keep the same point of the photo under the fingers, the new translation is the current focus minus the distance from the old translation to the previous focus, multiplied by the ratio of the new scale to the old one.

Take a view 1000 pixels wide with a focus at x = 500 and a scale factor of 2. Under the present lines the view stays at scale 1 and nothing moves. With the new listener the scale becomes 2 and the translation is 500 - (500 - 0) * 2 = -500. The middle of the photo is then drawn at -500 + 2 * 500 = 500, still under the fingers. If the focus then slides to 700 with the span unchanged, the translation becomes 700 - (500 + 500) * 1 = -300, so the photo follows the fingers by 200 pixels.

Two limits keep the result sensible. The scale is held between 1 and 4, so going from 3 with a factor of 1.5 gives 4 instead of 4.5, and pinching inward from rest leaves the photo at its normal size. The translation is held between the frame size times (1 - scale) and 0, which means the enlarged photo always covers its resting frame. In the example above, sliding on from 700 to 1100 would ask for a translation of 100, and it is clamped to 0.

`onScaleEnd` animates scale and translation back over 200 milliseconds. The detector also ends and restarts a pinch when a third finger lands or leaves, and a user can begin a new pinch during the glide back. For that reason `onScaleBegin` first cancels any running animation and records a fresh focus, so the zoom continues from where the view is instead of jumping. If an ancestor takes over the gesture, the detector receives a cancel event and ends the pinch in the same way.

I switch off the detector's quick scale, the gesture where a double tap followed by a drag zooms with one finger. It would be a second way in that nobody asked for, and it would blur the rule that one finger only taps. The detector and its listener are created in `setupAvatarZoom`, which runs from `onViewCreated`, so they belong to the current view and a recreated view gets its own pair. Nothing about the zoom has to be saved, because the resting state is always the same.

Nothing changes for the rest of the program. The profile screen creates this fragment with an empty constructor, and tests reach its view model through `getViewModel()`; both keep working as they do today. The one thing to check by eye is the layout: during a pinch the enlarged photo may pass over or under the toolbar, depending on how the two are stacked. Either is acceptable while fingers are down, and it ends when they lift.

A test should pin down the visible contract. With an avatar set, a two-finger spread on `ivAvatar` should raise `scaleX` and `scaleY` equally, never above 4, and after release and the animation the scale should be 1 and both translations 0. Without an avatar, the same spread should leave the view alone and a tap should still open the picker. A spread made of many small moves is worth including, because the scale should then grow steadily with the span, and that fails if untransformed events ever reach the detector.

@@ -4,14 +4,18 @@
  * and handed to AvatarViewModel for upload. Profile updates from the view model then redraw the
  * avatar from its server link. The toolbar's overflow button rebuilds the popup menu items from
  * the view model on every tap, and a delete needs a confirmation dialog whose answer returns
- * through onResult.
+ * through onResult. While an avatar is set, a two-finger pinch enlarges it for as long as the
+ * fingers stay down.
  */
 package avatar
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +72,7 @@
         // setupToolbar runs before setupPopupMenu, but the right-button listener only reads
         // popupMenu when tapped, by which time setupPopupMenu has assigned it.
         setupAvatarClick()
+        setupAvatarZoom()
         setupToolbar()
         observeProfile()
         setupPopupMenu()
@@ -149,6 +154,31 @@
             }
 
             setTitle(R.string.profile_avatar)
+        }
+    }
+
+    // The view still handles every touch itself and calls performClick, so the lint check that
+    // asks the touch listener to do it does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAvatarZoom() {
+        val avatar = requireView().findViewById<ImageView>(R.id.ivAvatar)
+        val detector = ScaleGestureDetector(activity!!, PinchZoomListener(avatar)).apply {
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+        avatar.setOnTouchListener { view, event ->
+            // The placeholder does not zoom. A pinch that has already begun is followed to its
+            // end even if the avatar goes away meanwhile, so the view never stays enlarged.
+            if (detector.isInProgress || viewModel.hasAvatar()) {
+                // Positions arrive relative to the enlarged view. The view's matrix maps them
+                // back to its resting frame, so the zoom does not feed back into the gesture.
+                val steadyEvent = MotionEvent.obtain(event)
+                steadyEvent.transform(view.matrix)
+                detector.onTouchEvent(steadyEvent)
+                steadyEvent.recycle()
+            }
+            // Not consumed here, so the click listener keeps getting its taps.
+            false
         }
     }
 
@@ -209,6 +239,64 @@
             if (link.isNullOrEmpty() && localPath.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enlarges the avatar view while two fingers pinch it and returns it to its place when they
+     * lift. Expects touch positions relative to the view's resting frame.
+     */
+    private class PinchZoomListener(
+        private val avatar: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A new pinch may begin while the previous one is still gliding back.
+            avatar.animate().cancel()
+            // With the pivot in the corner, a point of the photo is drawn at
+            // translation + scale * point, which onScale relies on.
+            avatar.pivotX = 0f
+            avatar.pivotY = 0f
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = avatar.scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / oldScale
+            // The point of the photo that was under the fingers stays under them.
+            val offsetX = detector.focusX - (lastFocusX - avatar.translationX) * ratio
+            val offsetY = detector.focusY - (lastFocusY - avatar.translationY) * ratio
+
+            avatar.scaleX = newScale
+            avatar.scaleY = newScale
+            avatar.translationX = clampOffset(offsetX, avatar.width, newScale)
+            avatar.translationY = clampOffset(offsetY, avatar.height, newScale)
+
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            avatar.animate()
+                .scaleX(MIN_ZOOM)
+                .scaleY(MIN_ZOOM)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ZOOM_RETURN_MS)
+        }
+
+        /**
+         * Limits the shift along one axis so that the enlarged photo always covers its resting
+         * frame.
+         */
+        private fun clampOffset(offset: Float, size: Int, scale: Float): Float =
+            offset.coerceIn(size * (1 - scale), 0f)
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the crop activity's answer.
@@ -218,5 +306,8 @@
         private const val POPUP_Y_OFFSET_DP = -50
         private const val POPUP_X_OFFSET_DP = -15
         private const val DELETE_DIALOG_TAG = "DELETE_DIALOG_TAG"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val ZOOM_RETURN_MS = 200L
     }
 }
